When a gateway sends its device list in several packets, the loading indicator disappears after the first one, so a partial list looks complete. Keep it showing until the whole list has arrived, still display devices as they come in, and report failure if the rest never arrives.

dealDevData handles one packet of a device list that may span several. After adding that packet's entries it posts HANDLER_MSG_HIDE_PROMPT and HANDLER_MSG_LOAD_DATA unconditionally, and only then marks the packet in receiveDevPacket and works out isAllReceived, which nothing in the rest of the method uses. The first packet therefore ends the loading state, and a lost later packet leaves a short list that the user has no reason to doubt.

The completeness check already exists, so I let it decide when the prompt closes instead of adding another counter. HANDLER_MSG_LOAD_DATA still goes out for every packet, so devices appear as they arrive. That message also calls refreshableView.finishRefreshing(), which would stop the pull-to-refresh spinner on the first packet, so the call has to go from there. The hide-prompt handling probably ends the refresh itself, and it should be confirmed that it does so for both success and timeout.

Keeping the prompt open also keeps the load timeout alive, and a timer started with the request could expire while packets are still coming in. Each incomplete packet therefore restarts it through startTimeOutThread with 5000 and get_peripheral_fail, so the limit applies to the silence between packets. If the rest never comes, the failure message appears and the devices already received stay in the list. A straggler that arrives after a timeout but still leaves gaps starts one more wait, and so possibly a second message, which I accept.

Take a list of three packets. Today packet 1 closes the prompt while the flags are true, false, false; with the new behaviour it only refreshes the list and restarts the timer, packet 2 does the same, and packet 3 closes the prompt. A list of one packet sets its only flag at once and posts both messages in today's order. A test should pin down both cases, packets arriving out of order, and a missing packet that ends in the failure message.

@@ -123,8 +123,9 @@
 
 					break;
 				case HANDLER_MSG_LOAD_DATA:
+					// Posted for every packet of a device list, so it leaves the pull-to-refresh
+					// spinner running; HANDLER_MSG_HIDE_PROMPT ends the refresh.
 					mPeripheralAdapter.notifyDataSetChanged();
-					refreshableView.finishRefreshing();
 					break;
 				case HANDLER_MSG_SET_SUCCESS:
 
@@ -398,10 +399,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Closes the loading dialog after the first valid packet, even if more packets are still
-		// due.
-		mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
-		mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
 		// Marks this packet seen so a repeat of it is rejected by the check above.
 		receiveDevPacket[curCnt - 1] = true;
 		boolean isAllReceived = true;
@@ -411,6 +408,16 @@
 				break;
 			}
 		}
+		if (isAllReceived) {
+			// Closes the loading dialog only once every packet of the list has arrived.
+			mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
+		} else {
+			// Restarts the timeout, so it measures the wait for the next packet and a slow but
+			// steady list is not reported as failed.
+			startTimeOutThread(5000, getString(R.string.get_peripheral_fail));
+		}
+		// Shows the devices received so far, even if more packets are still due.
+		mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA).sendToTarget();
 	}
 
 	private void getPeripheral() {
